The popup can draw part of its message in red, but only for one sentence that is fixed word for word. Reword that sentence, or use the ID card warning in another message, and the warning silently turns into ordinary text. Other screens cannot stress anything in their own messages at all.

The ID card warning should stand out in any message that contains it. Callers should also be able to name further phrases to stress and choose the colour, before or after the message is set. Wording, the current red and unstressed messages should stay as they are.

The stress on the ID card warning hangs on a whole-sentence comparison. `setMessage` looks up its view, makes it visible, and then asks whether `message.equals(...)` one long Chinese sentence. Only on an exact match does it swap in a second copy of that sentence with a `<font color="#cc0066">` tag around the last phrase and pass it through `Html.fromHtml`. Everything else goes to `messageTv.setText(message)` as plain text.

So the sentence exists twice in the method, and once more wherever a caller passes it. The copies must agree to the comma, and nothing complains when they don't. The comment above the condition says the aim is to mark the phrase 请勿上传身份证 in red, yet the code tests for the sentence around it. That mismatch is the cause: the rule is about a phrase but is keyed on a full text.

Take the fixed sentence first. It has 47 characters and the warning occupies positions 40 up to 47. Today the comparison succeeds and the tagged copy yields those seven characters in red. Now take a shorter wording, 请拍清楚本人五官,请勿上传身份证. The warning is there, from position 9 up to 16, but `equals` is false and it appears in the ordinary colour. With the new lines both go the same way: `indexOf` finds 40 in one and 9 in the other, and a colour span covers the seven characters in each.

The second half of the need is on the calling side. Screens in this program pass messages such as 请进行人脸验证，若比对失败则无法继续学习，成功则继续播放视频。, where the consequence of a failed check is exactly the sort of thing one wants to stress. Today the only route would be another hard-coded sentence inside the popup. With `setHighlights("无法继续学习")` the phrase is found at 14 and coloured up to 20, while the same message without that call has no spans and reads as it does now.

I considered keeping the HTML route and wrapping each phrase in a tag before parsing. That changes what a message means: a line break would be folded into a space, and a `<` or `&` in ordinary text would be read as markup. Escaping first would solve part of that and bring its own rules about whitespace. A `SpannableString` over the original text avoids all of it, because the characters are never rewritten. It also makes the second copy of the sentence unnecessary, and with it the `Html` import.

Accepting a `CharSequence` in `setMessage` and letting each caller build spans is another option. It is flexible, but every screen would then repeat the searching and the colour value, and the warning rule would still need a home. Keeping the phrase search in the popup gives one place for both. The existing `setMessage(String)` signature stays, so present calls compile untouched.

Order of calls matters, since these popups are configured by a series of setters after construction. I don't want `setHighlights` to work only when it happens to come first. So the popup keeps the text as passed in `messageText`, and each highlight setter asks for the message to be drawn again. If `messageTv` is still null, no message has been set and drawing simply returns; the stored phrases and colour are picked up when `setMessage` arrives.

I test `messageTv` rather than `messageText` there on purpose. A null message throws today at `message.equals`, after the view has been made visible. If drawing returned early on a null text, such a call would quietly leave an older message on screen. With the view as the test, a null text reaches the `SpannableString` constructor and still fails with a null pointer exception, so the mistake stays just as loud.

The search loop needs care on two points. A phrase may occur more than once, so it continues from `end` until `indexOf` returns -1. An empty phrase would match at the current position forever, because `end` would equal `start`, so empty phrases are skipped, and null ones with them. Overlapping phrases are harmless: the spans all carry the same colour, so drawing one over another changes nothing.

The colour becomes a field that starts at `0xFFCC0066`, the opaque form of the `#cc0066` in the tag, so the known sentence looks as it does now. `setHighlightColor` applies to the warning as well as to named phrases; two different stress colours in one short popup seem more confusing than useful. The parameter is a plain int, and a resource id would compile just as well, so the comment says that a colour value is expected. The warning itself can't be switched off through `setHighlights`, which only manages the additional phrases. Calling it with no arguments clears those, and otherwise they persist for later messages. The array is cloned so that a caller reusing its own array can't alter the popup later.

The comment over `setTitle` says that each setter looks up its view and sets its text. That would no longer hold once there are setters that only adjust highlighting, so it has to be narrowed to the text setters. The description at the top should mention the highlighting too.

Tests should pin the spans rather than pixels. The fixed sentence should give one span from 40 to 47 in `0xFFCC0066`, and the shorter wording one from 9 to 16. A message without any named phrase should have none, and its characters should equal the input, including a line break and a `<`. I'd also check a phrase that occurs twice, an empty phrase, a colour change after `setMessage`, and `setHighlights` called before and after it with the same result.

@@ -4,11 +4,15 @@
  * one first dismisses the popup and then reports to the single listener: cancel goes to
  * onCancelClick and OK goes to onOkClick. Register a listener with setOnOkClickListener before
  * either button can be tapped, because the click handlers call it without a null check.
+ * Phrases inside the message can be shown in a highlight colour: the ID card warning always is,
+ * and setHighlights names further ones.
  */
 package com.zaltevio.safetytrainingcenter.weight.popup;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +23,12 @@
  * 自定义居中弹窗，含标题、消息及取消/确定按钮
  */
 public class CenterPopupNew2 extends CenterPopupView {
+    /**
+     * 身份证提示语，出现在任何消息中都会高亮
+     */
+    private static final String ID_CARD_WARNING = "请勿上传身份证";
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFCC0066;
+
     TextView titleTv;
     View buttonDivider;
     TextView cancelBtn;
@@ -28,6 +38,12 @@
      * Receives both button callbacks, and each call to setOnOkClickListener replaces it.
      */
     onOkClickListener listener;
+    /**
+     * Kept as passed to setMessage, so the message can be drawn again when the highlighting changes.
+     */
+    private String messageText;
+    private String[] highlights = {};
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public CenterPopupNew2(Context context) {
         super(context);
@@ -62,8 +78,8 @@
     }
 
     /**
-     * Each setter looks up its view again rather than using the field filled in onCreate, then
-     * makes the view visible and sets its text.
+     * The title, message and button text setters look up their view again rather than relying on
+     * onCreate having run, then make the view visible and set its text.
      */
     public void setTitle(String title) {
         titleTv = findViewById(R.id.title_tv);
@@ -74,15 +90,53 @@
     public void setMessage(String message) {
         messageTv = findViewById(R.id.message_tv);
         messageTv.setVisibility(VISIBLE);
-        // 对该提示语中的“请勿上传身份证”标红显示
-        if (message.equals("学习开始前请上传本人正面照,用于视频认证比对,请拍清楚本人五官,否则会上传失败,请勿上传身份证")) {
-            message = "学习开始前请上传本人正面照,用于视频认证比对,请拍清楚本人五官,否则会上传失败,<font color=\"#cc0066\">请勿上传身份证</font>";
-            messageTv.setText(Html.fromHtml(message));
-        } else {
-            messageTv.setText(message);
+        messageText = message;
+        renderMessage();
+    }
+
+    /**
+     * Names the phrases shown in the highlight colour wherever they occur in the message, replacing
+     * those named before; no arguments clears them. The ID card warning is highlighted regardless.
+     * They stay in force for later messages, and may be named before or after setMessage.
+     */
+    public void setHighlights(String... phrases) {
+        highlights = phrases.clone();
+        renderMessage();
+    }
+
+    /**
+     * Takes an ARGB colour value, not a resource id, and applies it to every highlighted phrase.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        renderMessage();
+    }
+
+    private void renderMessage() {
+        // setMessage 之前没有可渲染的内容，先记住设置即可
+        if (messageTv == null) {
+            return;
         }
+        SpannableString styled = new SpannableString(messageText);
+        highlight(styled, ID_CARD_WARNING);
+        for (String phrase : highlights) {
+            highlight(styled, phrase);
+        }
+        messageTv.setText(styled);
+    }
 
-
+    private void highlight(SpannableString styled, String phrase) {
+        // 空短语会匹配每个位置，使下面的循环无法前进
+        if (phrase == null || phrase.isEmpty()) {
+            return;
+        }
+        int start = messageText.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            styled.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = messageText.indexOf(phrase, end);
+        }
     }
 
     public void setCancelBtn(String btnText) {
